A receiver that wants to ignore an encrypted body still has to hold all of it and run it through decrypt, because leaving it out puts every later decrypt at the wrong keystream position. Let callers move the decrypting side past a given number of ciphertext bytes without supplying them or receiving any plaintext. A negative count should be rejected. Existing encrypt and decrypt results must stay as they are.

The two directions each keep a running keystream state, and the header comment states the consequence: data has to be decrypted as the same byte sequence, in the same order, as it was encrypted. The only thing that moves the decrypting state is decrypt, and that needs the real input array, a working copy of the same size and an output array at least as long. A caller with no interest in a body pays for all of that just to keep its place. The connection code encrypts message bodies and decrypts incoming ones through one long-lived cipher, so position matters there from one message to the next.

Take a body of 100 bytes followed by one of 50. If the receiver drops the first and calls decrypt on the second, the present code applies keystream positions 0 to 49 to bytes that were encrypted with positions 100 to 149, and the result is garbage. With the new method the receiver calls skipDecrypt(100), then decrypts the second body, and the positions line up. The 100 bytes never have to be in memory together, or be passed to the cipher at all.

RC4's keystream does not depend on the data it is combined with, so the skip can feed throwaway bytes to the same transform call that decrypt uses. I prefer this to a second copy of the generator loop, since two loops would have to stay in exact agreement forever, and to letting transform accept a missing buffer, which would put a branch in the path every real byte takes. The scratch array is capped at 1024 bytes and reused, so a skip of 2500 runs as chunks of 1024, 1024 and 452 without allocating 2500 bytes. What ends up in the scratch array is meaningless and is simply dropped.

A size of zero creates an empty array, never enters the loop and leaves the state alone. A negative size cannot mean anything here, because the state only runs forward, so it throws IllegalArgumentException before anything moves. I am offering this for the decrypting side only: a sender that decides not to send something just does not encrypt it, so its state needs no adjustment. The body of decrypt is untouched, and the header comment has to mention the new way of passing over data, since its present wording says everything must be decrypted.

A test should encrypt two messages with one cipher, skip the length of the first on a second cipher with the same key, and check that the second message decrypts correctly. It should repeat this with a first message longer than 1024 bytes and not a multiple of it, so the chunk boundary and the short last chunk are both exercised. It should also check that skipping zero changes nothing and that a negative size throws and leaves the next decrypt correct.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte arrays with RC4, keeping a separate keystream state for each
  * direction. Both states start from the same key schedule, and every call advances its state. Data
  * must therefore be decrypted as the same byte sequence, in the same order, as it was encrypted
- * across calls.
+ * across calls. Ciphertext whose content is not wanted can be passed over with skipDecrypt, which
+ * advances the decrypt state as if those bytes had been decrypted.
  */
 package com.sina.push.spns.storage;
 
@@ -109,4 +110,28 @@
         transform(buffer, size, decryptState);
         System.arraycopy(buffer, 0, out, 0, size);
     }
+
+    /**
+     * Moves the decrypt state past ciphertext that the caller does not want to read, so that the
+     * next decrypt call lines up with the bytes that follow it. The encrypt state is not touched.
+     *
+     * @param size number of ciphertext bytes to pass over; zero leaves the state as it is
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void skipDecrypt(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+
+        // The keystream does not depend on the data, so throwaway bytes advance the state exactly
+        // as the real ciphertext would. Working in chunks keeps a large skip from allocating a
+        // buffer of the full size.
+        byte[] scratch = new byte[Math.min(size, 1024)];
+        int remaining = size;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, scratch.length);
+            transform(scratch, chunk, decryptState);
+            remaining -= chunk;
+        }
+    }
 }
